Login breaks for the whole session when the token-check address handed out by the init request cannot be reached. Once initUrl has stored that address, auth posts only there. If the post throws or comes back empty, the player gets a failed token, even though the SDK's own auth address is configured and may well answer.

Auth should fall back to the SDK's auth address when the stored address gives no reply at all. A server that answers, including one that refuses the login, must still be taken at its word. Behaviour without a stored address must not change.

Today auth builds a signed parameter map and marks the login status as CallAuth. It then posts once, to VERIFY_URL if that is non-empty and otherwise to JoySDK.getInstance().getAuthURL(). An exception anywhere in the try turns into a bare JoyToken with success false and no message. An empty reply reaches parseAuthResult, which makes a JoyToken carrying "认证服务器错误". In both cases the caller gets a failure, and nothing tries another server.

The weak point is the choice between the two addresses. It is made once, and only by whether initUrl has run successfully. VERIFY_URL is set only by parseInitResult and never cleared. After one good init response, every later auth goes to that address, and the SDK's configured auth URL is never consulted again. LoginAuthTask and SwitchAuthTask both call JoyVerify.auth with the channel's login result. So a dead or misrouted token-check address blocks both the first login and every account switch until the app restarts. The fallback that already exists, used when init fails, is exactly the one that is missing when init succeeds but the address it returns does not work.

What I want is an ordered list of addresses. Auth tries the stored address first and the SDK's auth URL second. It moves on only when the attempt produced no reply: the post threw, or it returned an empty string. Any non-empty reply is parsed and returned as it is. That includes a refusal with a non-zero code, JSON without "data", and text that is not JSON at all. A server that says "no" has answered, and asking a second server could log the player in against the first one's judgement. I also think a malformed body is more likely a real server problem than a routing one, so I leave that case alone.

Building the list has three cases. With VERIFY_URL empty, the list is just getAuthURL(), even if that value is empty or null. That is exactly today's single post, so the path before init answers does not change. With VERIFY_URL set and the default empty, or equal to it, the list is just VERIFY_URL, so the same address is never hit twice. Otherwise the list is VERIFY_URL followed by the default. I read VERIFY_URL into a local once, so a concurrent initUrl cannot make the emptiness check and the list disagree.

I move the parameter building into its own method and call it once per attempt. The first map is built before the status is set, so for the first attempt the order stays as it is today: build and sign, mark CallAuth, choose the address, post. For a retry I sign a fresh map. The first attempt may have hung until a connection timeout, and a signature over a stale timestamp is more likely to be rejected by a server that checks freshness. A fresh map also spares me any worry about whether httpPostByConnect touches the map it is given. The signed fields stay timestamp, channelID, appID and subChannelID. commonData, extension and signature are still added after signing, so the request format the servers rely on does not change. The builder declares throws Exception because I cannot be sure that sign or getCommonData throw nothing checked. Inside auth's try that changes nothing.

The hard part is making the end results match today's when every address fails. The rule is that the last attempt decides. If the post to the last address throws, I rethrow the exception to the outer catch, which still yields new JoyToken() with no message. If the last reply is empty, it still goes through parseAuthResult and yields "认证服务器错误". A failure on an earlier address is only logged with the stack trace, and the loop continues. With a single address the first attempt is the last, so the one-address paths produce exactly today's tokens. Rethrowing a caught Exception is legal there because the enclosing try catches Exception. The result variable is definitely assigned after the inner try, because its catch either rethrows or continues.

JoyStatus is still set to CallAuth once, before the first post, not once per attempt. Its comment now says it reads CallAuth even if every post fails. The outer catch comment needs the same care: a message-less token now comes from building the parameters or from the last address tried, not from any exception at all.

I considered remembering that VERIFY_URL failed and skipping it on later calls, or clearing VERIFY_URL. Clearing it would break the stated rule that only parseInitResult sets it. The test base also checks VERIFY_URL for non-null to tell whether init ran, so I leave the field alone. Remembering a failure in a separate flag would keep a switch-account login from waiting out the same timeout again. But it would pin the session to the default address after one transient glitch, although the server handed out the token-check address for a reason. Always trying the stored address first is the simpler rule and keeps the server's routing in charge. I also considered retrying initUrl from inside auth. That would add a GET to every login and still not help when init answers with a dead address.

Take the example where initUrl stored address A and getAuthURL returns a different address B. A refuses connections, and B replies {"code":0,"data":{"sdkUid":"42","userID":"7","token":"t","extension":""}}. Today the post to A throws, the outer catch runs, and LoginAuthTask receives a JoyToken with success false, no message and no sdkUid. With the new lines, the exception from A is logged, a fresh map is signed and posted to B, and parseAuthResult builds a successful token with sdkUserId "42", userId "7" and token "t". UserData also gets sdkUid "42", which JoySubmit later reports as channelUserID.

A second example shows what must not change. Say A answers {"code":3,"msg":"bad"}. Today that gives JoyToken("bad") with success false. With the new lines the reply is non-empty, so it is parsed straight away, the same JoyToken("bad") comes back, and B is never contacted. And if A and B both time out, the new code rethrows B's exception, so the caller again gets the message-less failure it gets today from A alone.

The header comment at the top of the class says auth uses the SDK's auth URL only when initUrl has not stored one. That becomes false, so I change it to describe the fallback on no reply. The VERIFY_URL javadoc gains a sentence saying auth never clears the field, even when it gives no reply. The comment in initUrl about falling back when init fails is still true and stays.

Tests should pin down several things. With VERIFY_URL unset there is a single post to getAuthURL, with the same token as today for a good reply, an empty reply and a thrown exception. With VERIFY_URL set, a throw or empty reply from it leads to exactly one post to the default address, and that address's reply decides the token. A non-zero code from VERIFY_URL yields that message with no second post. When both fail, a final throw gives a message-less token and a final empty reply gives "认证服务器错误". When VERIFY_URL equals the default, a failure yields a single post. VERIFY_URL keeps its value after any of these. A retry carries all seven keys and a signature over its own timestamp.

Callers are unaffected in shape. auth keeps its signature and still never throws. initUrl and parseInitResult keep their logic, and JoySubmit's submit address is not touched.

@@ -1,8 +1,9 @@
 /*
  * Talks to the auth server in two steps. initUrl fetches a JSON of endpoint addresses and stores
  * the token-check URL in VERIFY_URL and the role-login URL in JoySubmit. auth then posts signed
- * login parameters and turns the reply into a JoyToken through parseAuthResult, using the SDK's
- * auth URL when initUrl has not stored one. A successful auth also saves the SDK user id in
+ * login parameters and turns the reply into a JoyToken through parseAuthResult. It posts to the
+ * stored token-check URL first and to the SDK's auth URL when none is stored, or when the stored
+ * one gives no reply (the post throws or comes back empty). A successful auth also saves the SDK user id in
  * UserData, which JoySubmit later sends as channelUserID.
  */
 package com.melsalia.mixsdk.verify;
@@ -32,7 +33,8 @@
 
 	private static final String TAG = "JoyVerify";
 	/**
-	 * Set only by parseInitResult, and only to a non-empty value.
+	 * Set only by parseInitResult, and only to a non-empty value. auth never clears it, even when
+	 * it gives no reply; it then falls back to the SDK's auth URL for that call only.
 	 */
 	static private String VERIFY_URL = null;
 
@@ -40,34 +42,89 @@
 		JoyToken joyt = null;
 
 		try {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-			map.put("channelID", String.valueOf(JoySDK.getInstance().getCurrChannel()));
-			map.put("appID", String.valueOf(JoySDK.getInstance().getAppID()));
-			map.put("subChannelID", String.valueOf(JoySDK.getInstance().getCurrChannelSub()));
-
-			// Signed over timestamp, channelID, appID and subChannelID only; commonData, extension
-			// and signature are added after signing.
-			String sign = NetworkUtils.sign(map, JoySDK.getInstance().getAppKey());
-			map.put("commonData", DeviceInfo.getCommonData(JoySDK.getInstance().getContext()));
-			map.put("extension", params);
-			map.put("signature", sign);
-
-			// The login status is marked before the request, so it reads CallAuth even if the post
-			// then fails.
+			HashMap<String, String> map = buildAuthParams(params);
+
+			// The login status is marked before the first request, so it reads CallAuth even if
+			// every post then fails.
 			JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallAuth);
 
-			JoyHttpUtils httpUtils = new JoyHttpUtils();
-			String result = httpUtils.httpPostByConnect(TextUtils.isEmpty(VERIFY_URL)? JoySDK.getInstance().getAuthURL():VERIFY_URL, map);
-			joyt = parseAuthResult(result);
+			String[] urls = getAuthUrls();
+			for (int i = 0; i < urls.length; i++) {
+				boolean last = i == urls.length - 1;
+				if (i > 0) {
+					// A retry is signed afresh, so it carries a current timestamp even after a slow
+					// failure of the previous address.
+					map = buildAuthParams(params);
+				}
+
+				String result;
+				try {
+					JoyHttpUtils httpUtils = new JoyHttpUtils();
+					result = httpUtils.httpPostByConnect(urls[i], map);
+				} catch (Exception e) {
+					if (last) {
+						throw e;
+					}
+					Log.e(TAG, "auth request failed, trying the next address");
+					e.printStackTrace();
+					continue;
+				}
+
+				// Only a missing reply moves on to the next address; any reply, including a refusal
+				// with a non-zero code, is parsed and returned as it is.
+				if (TextUtils.isEmpty(result) && !last) {
+					Log.e(TAG, "auth reply is empty, trying the next address");
+					continue;
+				}
+
+				joyt = parseAuthResult(result);
+				break;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception yields a token with success false and no error message.
+			// Any exception while building the parameters, or from the last address tried, yields a
+			// token with success false and no error message.
 			joyt = new JoyToken();
 		} 
 
 		return joyt;
+	}
+
+	/**
+	 * Addresses tried by auth, in order: the token-check URL stored by initUrl, then the SDK's
+	 * auth URL. Without a stored URL only the SDK's auth URL is used, and the same address is
+	 * never listed twice.
+	 */
+	private static String[] getAuthUrls() {
+		String verifyUrl = VERIFY_URL;
+		String defaultUrl = JoySDK.getInstance().getAuthURL();
+		if (TextUtils.isEmpty(verifyUrl)) {
+			return new String[] { defaultUrl };
+		}
+		if (TextUtils.isEmpty(defaultUrl) || verifyUrl.equals(defaultUrl)) {
+			return new String[] { verifyUrl };
+		}
+		return new String[] { verifyUrl, defaultUrl };
+	}
+
+	/**
+	 * Signed login parameters for one auth request.
+	 */
+	private static HashMap<String, String> buildAuthParams(String params) throws Exception {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		map.put("channelID", String.valueOf(JoySDK.getInstance().getCurrChannel()));
+		map.put("appID", String.valueOf(JoySDK.getInstance().getAppID()));
+		map.put("subChannelID", String.valueOf(JoySDK.getInstance().getCurrChannelSub()));
+
+		// Signed over timestamp, channelID, appID and subChannelID only; commonData, extension
+		// and signature are added after signing.
+		String sign = NetworkUtils.sign(map, JoySDK.getInstance().getAppKey());
+		map.put("commonData", DeviceInfo.getCommonData(JoySDK.getInstance().getContext()));
+		map.put("extension", params);
+		map.put("signature", sign);
+		return map;
 	}
 
 
